When a click in the mine tests opens the wrong screen, the check fails with a bare assertion error that names neither the expected screen nor the one actually opened. The suffix match also accepts any class whose name merely ends with the expected one. Separately, taps that should keep the user where they are (the tools pop-up, the repeated daily sign-in, the signed-out entries beyond their login redirect) never check that no screen was launched. The tests should name the screen they expect, report what actually started, and state when nothing may start.

Today every check on a launched screen is written as assertTrue(started().getComponent().getClassName().endsWith("SomeActivity")). started() waits until the application's shadow has a queued start and then takes it off the queue. That works while the test passes, but a failure says only that a condition was false. Whoever reads the report has to rerun the test to learn which activity was really opened. That is the most useful fact when a routing change sends a tap somewhere else.

The suffix match is also looser than the intent of these tests. endsWith("OrderListActivity") is satisfied by any class whose name ends in those letters. A tap that opened some other list screen with a prefixed name would pass unnoticed. The tests name one specific screen each time, so comparing the simple class name exactly says what they mean.

The other gap is the negative case. Several taps in these tests are supposed to stay on the current screen. The first tools row opens a PopupWindow, and the comment above it stresses that this is not an activity. The second daily sign-in tap should only produce the 今日已签到 toast. The signed-out points entry and tools row 1 should lead to LoginPhoneActivity and nowhere else. None of these checks that no further start is queued. If the pop-up tap also fired a launch, or the repeated sign-in opened a screen, the queue would hold a leftover intent. Nothing would notice it until some later started() call took the wrong one and failed confusingly.

I want two small helpers beside started(), so the fix stays inside the test's own vocabulary. The first is an overload, started(String), that takes the simple class name, calls the existing started(), cuts the class name after the last dot and compares it with assertEquals. assertEquals already formats "expected X but was Y", so the failure message comes for free. It returns the intent, so the logistics check in the points-centre test can keep reading the url extra from it. The original no-argument started() stays as it is, because other code may rely on it and it is still the right tool when a test only wants the intent.

The second helper, nothingStarted(), runs idle() so that pending work from the tap has its chance to queue a launch. It then peeks at the application's next started activity and asserts it is null. The message includes the peeked intent, so a failure shows what was queued. It peeks rather than takes, which leaves the queue untouched; if the assertion fails the test stops anyway. It needs assertNull, a new static import from the same JUnit Assert class the file already imports from.

I considered an assertStartedEndsWith variant with a custom message and kept the suffix semantics. That would leave the looseness in place, and the whole reason to touch these lines is to make them say exactly which screen. I also considered having started(String) drain and check the whole queue. That would change the meaning of started() for tests that deliberately take starts one at a time, as the dashboard test does with two launches in a row. An explicit nothingStarted() at the points where a test expects silence is clearer.

As an example, take the dashboard's popup step. Suppose the rl_shop_order click opened a class named com.x.ShopOrderListActivity. The present line passes, because the name ends with OrderListActivity. With started("OrderListActivity") the comparison is "OrderListActivity" against "ShopOrderListActivity". It fails, and both names appear in the message. If it opened com.x.OrderListActivity, both versions pass and the intent is consumed exactly as before.

A second example: in the signed-out test, suppose tools row 1 queued both LoginPhoneActivity and MyActivityActivity. Today the test takes the login start, passes, and then calls ARouter to open WebViewActivity and next(null). next(null) probably draws from the same queue, so it would meet the stray MyActivityActivity first and fail with a cast or a wrong-activity error. With nothingStarted() after the second login check, the failure happens at the right line and names the unexpected intent.

Where the checks go follows the comments already in the tests. In the dashboard test, nothingStarted() follows assertTrue(pop.isShowing()), since the pop-up is explicitly not an activity. The two suffix checks there become started("OrderListActivity") and started("XingRecommendActivity"). In the daily sign-in test, nothingStarted() follows the wait for the 今日已签到 toast, after which the points assertion still confirms before + 5. In the points-centre test the logistics intent comes from started("CurrencyWebViewActivity"), and the waybillNo check on its url extra stays. In the signed-out test both login checks use started("LoginPhoneActivity"), followed by nothingStarted() before the WebViewActivity navigation.

There are edge cases. started(String) assumes the intent has an explicit component, as the present lines already do by calling getComponent().getClassName(). An implicit intent would throw there today just as it would before. Cutting at the last dot means an inner class would compare as Outer$Inner. None of the screens named here looks like one, but it is worth knowing. lastIndexOf returns -1 for a name with no package, and the substring from 0 is then the whole name, which is still right.

nothingStarted() relies on idle() having run everything the tap scheduled. For the dashboard pop-up, clickRow already idles before the check, so the second idle is harmless. For the daily sign-in, the waitFor on the toast already ran the request chain, and idle() catches anything posted right after. A launch scheduled on a long delay would slip past, but that is not what these taps are expected to do.

This tightens checks and loosens none. The exact-name comparison is stricter than the suffix, and the new null checks add assertions. I leave user and clickRow untouched, since another test imports them statically. The pointsCentre test's own waitFor on peekNextStartedActivity followed by next(main) also stays, because it hands the activity itself to the test rather than an intent.

@@ -9,6 +9,7 @@
 package com.solbetro.exeedlife.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,29 @@
         // order.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded start, like started(), and checks that it opens the activity with
+     * the given simple class name. The name must match exactly, and a mismatch fails with both the
+     * expected and the started name in the message.
+     */
+    static Intent started(String activity) {
+        Intent intent = started();
+        String cls = intent.getComponent().getClassName();
+        assertEquals(activity, cls.substring(cls.lastIndexOf('.') + 1));
+        return intent;
+    }
+
+    /**
+     * Runs pending work and checks that no activity start is queued, for taps that must keep the
+     * user on the current screen. The queue is only peeked, so later started() calls are not
+     * affected.
+     */
+    static void nothingStarted() {
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
@@ -119,10 +143,12 @@
         // shadow as the newest one shown.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        // Showing the pop-up must not also launch a screen.
+        nothingStarted();
         pop.getContentView().findViewById(R.id.rl_shop_order).performClick();
-        assertTrue(started().getComponent().getClassName().endsWith("OrderListActivity"));
+        started("OrderListActivity");
         clickRow(tools, 3); // 星推荐: ownerType 2 opens the recommender's page
-        assertTrue(started().getComponent().getClassName().endsWith("XingRecommendActivity"));
+        started("XingRecommendActivity");
     }
 
     @Test
@@ -202,6 +228,8 @@
         // example, 120 before leaves 125 after both taps.
         m.findViewById(R.id.btn_sign).performClick();
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeat tap stays on the tab: the toast is all it produces.
+        nothingStarted();
         assertEquals(before + 5, server.store().points(server.store().user(id)));
     }
 
@@ -250,8 +278,7 @@
         // Prize info arrives as a JSON string, and its waybill number must end up in the url extra
         // of the logistics page it opens.
         web.getPrizeInfo("{\"prizeImg\":\"p.png\",\"logisticCompany\":\"顺丰\",\"logisticCompanyCode\":\"SF\",\"waybillNo\":\"SF123\"}");
-        Intent logistics = started();
-        assertTrue(logistics.getComponent().getClassName().endsWith("CurrencyWebViewActivity"));
+        Intent logistics = started("CurrencyWebViewActivity");
         assertTrue(logistics.getStringExtra("url").contains("waybillNo=SF123"));
         web.pageBack();
         assertTrue(web.isFinishing());
@@ -288,9 +315,11 @@
         m.findViewById(R.id.my_points).performClick();
         // Both the points entry and tools row 1 send a signed-out user to LoginPhoneActivity
         // instead of their own screens.
-        assertTrue(started().getComponent().getClassName().endsWith("LoginPhoneActivity"));
+        started("LoginPhoneActivity");
         clickRow(m.findViewById(R.id.rv_tools), 1);
-        assertTrue(started().getComponent().getClassName().endsWith("LoginPhoneActivity"));
+        started("LoginPhoneActivity");
+        // Neither tap queues its own screen behind the login page.
+        nothingStarted();
         // WebViewActivity opened with no url extra shows a toast and finishes itself.
         ARouter.getInstance().build("/solbetro/exeedlife/mine/WebViewActivity").navigation();
         WebViewActivity web = next(null);
